The only way to read deaneries today is to fetch the whole list. Asking the DAO for a single deanery by id always yields null, even when the row exists, and nothing looks a deanery up by name. Callers holding an id or a typed name must load every deanery and filter the list themselves.

Fetching by id should return the deanery with its id and name, and still give null for an unknown id. It should also be possible to find deaneries by full name or part of a name, ignoring case and treating typed characters literally. The full listing must stay as it is.

The DAO has one working read. listDeaneries prepares a select of id and name from v_deaneries, runs it, hands the result set to fromResultSet with those two field names, closes both objects and returns the list. The other two read methods are stubs: get ignores objectID and returns null, and search ignores its expression and returns null. So get gives the same answer for a deanery that exists and for one that does not, and a caller has no means of telling the two apart.

That is a real gap rather than a missing nicety, because the signature of get promises a DomDeanery. The administration view creates, modifies and deletes deaneries through the instance and reads the full list beside that, and several report setup screens load the full list too. Any code that holds only an id, or only a name somebody typed, has to fetch everything and loop over it.

The cause is simply that the query is written inside listDeaneries and has no room for a condition. Everything around it is already reusable: fromResultSet takes any result set and a field set, and a DomDeanery built from id and name is exactly what a single lookup should return. What I need is the same select with an optional condition and bound values.

I therefore move the statement handling into one private method, selectDeaneries, which takes the condition text and the values for its placeholders. The listing passes an empty condition, so it runs the same select over the same view with the same field set, and its order is still whatever the view yields. The alternative, copying the prepare, execute and close sequence into each new lookup, would give four places that must agree on the columns and the field set. The condition text only ever comes from literals and a constant in this class, and whatever the caller supplies travels as a bound value.

For get the condition is an equality on id. Take a view holding id 7 with the name Tartu praostkond. At present get(7) returns null. With the new body the query binds 7, one row comes back, and the result is a DomDeanery with id 7 and that name. get(999), with no such row, produces an empty list and returns null, which is also what it returns now.

The unknown id deserves a second thought, since the signature declares ObjectNotFound. Throwing it might be the better long-term contract, but it would change what an unknown id gives today, and how the other DAOs signal a missing row still has to be checked. I keep null and say so in the method comment, so that the choice is deliberate and easy to revisit. The throws clause stays, so nothing that catches the exception stops compiling.

Names need two lookups because they answer different questions. A full-name match is what a caller wants before creating a deanery, to see whether the name is already taken. A part-of-name match is what a filter field wants. Both return lists: I see nothing in these lines saying names are unique, so returning just the first match would hide a duplicate. Both compare through LOWER on each side, so tartu praostkond finds Tartu praostkond. How LOWER treats accented letters depends on the database's locale, which is worth checking on the real server.

The partial match is where care is needed. LIKE treats the percent sign and the underscore as wildcards, so passing typed text straight through would make a lone underscore match every non-empty name. I escape both characters, and the escape character itself, before wrapping the text in percent signs. Typing tartu binds %tartu%, and typing A_1 binds %A!_1%, which matches only a real underscore in that position.

I choose the exclamation mark as escape character and name it in an ESCAPE clause. A backslash is the default in some databases but not in all, and it also needs doubling in Java source and sometimes inside SQL literals. Keeping the character in a constant means the clause and the replacement code cannot drift apart. The replacement order matters as well: the escape character must be doubled first, otherwise the marks put in front of percent signs and underscores would be doubled in turn.

An empty part gives the pattern %%, which matches every deanery that has a name. That is the natural behaviour for a filter field that has just been cleared, so I document it instead of adding a special case. I do not trim the input in either lookup, because a stored name could contain such spaces and the caller knows better whether they were meant.

I give the name lookups names of their own and do not overload listDeaneries. The dialog tests pass MDeanery::listDeaneries as a method reference, and a second method of that name with other parameters would turn it into an overloaded reference, which can upset type inference at such a call. Separate names avoid the risk. They are static, in line with the listing, while get remains an instance method because it overrides the inherited one.

I leave search returning null. Implementing it means deciding how a DeaneryExpression maps to conditions and what a DeaneryResult should carry, and that is a separate piece of work. It does get a short comment pointing to the name lookups, so nobody takes the null for an empty result. The comment at the top of the source also has to change: it credits listDeaneries alone with reading the view and calls only the listing static, and neither holds any longer.

Tests should create a deanery, fetch it through get and compare both id and name, then delete it and expect null for the same id. For names, they should find it with different letter case, find it by a middle fragment, and confirm that a fragment does not satisfy the full-name lookup. One more case should store a name containing an underscore beside a similar name without one, and check that searching with the underscore returns only the first. The existing listing checks should pass unaltered.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes deanery records: listDeaneries reads id and name from v_deaneries, and create,
- * modify and delete each call a stored function. The shared row loop builds one DomDeanery per row
- * from the given field set. The class is reached through one lazily created instance, while
- * listing is static.
+ * Reads and writes deanery records: every read selects id and name from v_deaneries, for all rows
+ * or for those chosen by id or by name, and create, modify and delete each call a stored function.
+ * The shared row loop builds one DomDeanery per row from the given field set. The class is reached
+ * through one lazily created instance, while listing and finding by name are static.
  */
 package eelk.koguja.lib.dao;
 
@@ -24,6 +24,12 @@
 
 public class MDeanery extends Model<DomDeanery, DeaneryExpression, DeaneryResult> {
 
+  private static final String SELECT_DEANERIES = "SELECT id, name " +
+                                                 "  FROM v_deaneries";
+
+  /** Put before a LIKE wildcard to make it stand for itself. */
+  private static final String LIKE_ESCAPE = "!";
+
   private static MDeanery theInstance;
 
   private MDeanery() {}
@@ -38,17 +44,25 @@
    * Returns every deanery with only its id and name filled, in the order the view returns them.
    */
   public static List<DomDeanery> listDeaneries() throws SQLException {
+    return selectDeaneries("");
+  }
 
-    String sql = "SELECT id, name " +
-                 "  FROM v_deaneries";
+  /**
+   * Returns the deaneries whose whole name equals the given one, ignoring case. The list is empty
+   * if there is none.
+   */
+  public static List<DomDeanery> findDeaneriesByName(String name) throws SQLException {
+    return selectDeaneries(" WHERE LOWER(name) = LOWER(?)", name);
+  }
 
-    PreparedStatement ps = Session.prepareStatement(sql);
-    ResultSet rs = ps.executeQuery();
-    List<DomDeanery> lst = fromResultSet(rs, Util.createStringSet("id", "name"));
-    rs.close();
-    ps.close();
+  /**
+   * Returns the deaneries whose name contains the given text, ignoring case. Every character of
+   * the text stands for itself; an empty text matches every deanery that has a name.
+   */
+  public static List<DomDeanery> findDeaneriesByNamePart(String part) throws SQLException {
+    String condition = " WHERE LOWER(name) LIKE LOWER(?) ESCAPE '" + LIKE_ESCAPE + "'";
 
-    return lst;
+    return selectDeaneries(condition, "%" + escapeWildcards(part) + "%");
   }
 
   /**
@@ -62,6 +76,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * Selects id and name of the deaneries that meet the condition, binding the values to its
+   * placeholders in order. An empty condition selects all of them.
+   */
+  private static List<DomDeanery> selectDeaneries(String condition, Object... values) throws SQLException {
+    PreparedStatement ps = Session.prepareStatement(SELECT_DEANERIES + condition);
+    for (int i = 0; i < values.length; i++)
+      ps.setObject(i + 1, values[i]);
+
+    ResultSet rs = ps.executeQuery();
+    List<DomDeanery> lst = fromResultSet(rs, Util.createStringSet("id", "name"));
+    rs.close();
+    ps.close();
+
+    return lst;
+  }
+
+  /**
+   * Escapes the LIKE wildcards in a text. The escape character itself has to be doubled first.
+   */
+  private static String escapeWildcards(String text) {
+    return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+               .replace("%", LIKE_ESCAPE + "%")
+               .replace("_", LIKE_ESCAPE + "_");
   }
 
 
@@ -98,9 +138,14 @@
     cs.close();
   }
 
+  /**
+   * Returns the deanery with the given id, its id and name filled, or null if there is none.
+   */
   @Override
   public DomDeanery get(int objectID) throws SQLException, ObjectNotFound {
-    return null;
+    List<DomDeanery> found = selectDeaneries(" WHERE id = ?", objectID);
+
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /**
@@ -117,6 +162,10 @@
     cs.close();
   }
 
+  /**
+   * Not supported: always returns null. To look deaneries up by name, use findDeaneriesByName or
+   * findDeaneriesByNamePart.
+   */
   @Override
   public List<DeaneryResult> search(DeaneryExpression expression) throws SQLException {
     return null;
